Manifest fields that are written as JSON null or as blank strings are read as real values today. A manifest with "name": null gets the app name "null", "icon": null becomes the icon path "/null", and a null entry in trustedSslDomains adds the domain "null". A whitespace-only name beats the package-name fallback, and whitespace-only or padded domains are kept as they are. A null or blank string field should count as missing and take the same default a missing key gets. Trusted domains should hold only real, trimmed host names.

The parse method fills every string field with fileContent.optString(...), either with no fallback or with info.mPackage as the fallback for the name. That works when a key is missing. It goes wrong when the key is present but holds JSONObject.NULL. In org.json as the platform ships it, optString turns any non-null stored object into a string with String.valueOf. JSONObject.NULL is a non-null object whose toString is "null", so the fallback is never used and the field gets the four-character string "null".

The same thing happens in the trustedSslDomains loop. domains.optString(i) on a null entry gives "null". TextUtils.isEmpty("null") is false, so "null" goes into the list as a trusted domain. The comment above the loop says blank entries are dropped, but TextUtils.isEmpty only rejects the zero-length string. An entry of "  " passes and is kept, and so is a padded entry like " example.org ". Neither can match a host name.

Here is an example manifest: {"package":"a.b","name":null,"versionName":null,"icon":null,"trustedSslDomains":["x.org",null,"  "]}. Today parse gives mName "null", mVersionName "null", mIcon "/null", since the leading-slash rule is applied to "null", and mTrustedSslDomains ["x.org","null","  "]. Callers use mName for shortcut records and window titles, and getMetaInfo writes the name and version name into the JSON it returns. So the bogus text spreads into the UI and into whatever reads the meta info. The icon path "/null" names a file that does not exist in the package.

The name field also has a blank-string problem of its own. The code comment promises that a missing name falls back to the package. A manifest with "name": "" or "name": "   " is, in practice, a manifest with no name. But optString returns the stored empty or whitespace string, and the app ends up with an invisible title even though a perfectly good package name is at hand.

I want one rule for every string field: a key that is missing, holds JSON null, or holds only whitespace gets the same default a missing key gets today. The cleanest way to apply that in several places is a small private static helper next to parse. It takes the JSONObject, the key and the fallback. It returns the fallback when json.isNull(key) is true, which covers both absence and JSONObject.NULL. It also returns the fallback when the optString result is empty after trimming. Otherwise it returns the value untouched. Package, name, versionName, icon and type all go through it. The name passes info.mPackage as the fallback and the others pass "", which matches the one-argument optString they use now.

I considered checking each field against the literal "null" instead. That would wrongly reject a real value of "null", and it would not fix blank strings. isNull asks the JSON model directly whether the value is absent or null, so it is the right test. I also considered trimming every returned value. But package and type are compared exactly elsewhere: the package is the app's identity, and type is compared with "game". Quietly changing a value that is not blank would go beyond the task, and a padded package name is a manifest error I should not hide. So the helper only decides absent or present. It does not rewrite present values.

Trusted domains are the exception, and trimming them is correct. A host name can never contain whitespace, so " x.org " can only mean "x.org". Inside the loop I skip entries where domains.isNull(i) is true, trim what optString(i) returns, and keep the entry only if the trimmed string is not empty. A missing or non-array key still leaves mTrustedSslDomains null. An array holding only nulls and blanks still gives an empty list. So the two existing cases the comment describes stay distinct, and I reword that comment to mention nulls and trimming.

With the new code, the example manifest gives mName "a.b" from the package fallback, mVersionName "", mIcon "/" (the same as a missing icon, which the icon comment already documents), and mTrustedSslDomains ["x.org"]. A second example is {"package":"a.b","name":"  ","type":null}. Today it gives mName "  " and mType "null". Afterwards it gives mName "a.b" and mType "". Either way, "game".equals(getType()) is false for it, so the game/app split callers make is unchanged for that manifest.

Well-formed manifests see no change at all. When every key holds a non-blank string, the helper returns exactly what optString returned. Non-string scalars such as a numeric name still go through optString's conversion, just as before. A domain array of clean host names is copied as it was. The numeric fields are untouched: optInt already falls back to 0 or to 1 for minPlatformVersion when the value is null or not a number. internalConfig is also fine, because optJSONObject already returns null for JSONObject.NULL.

What a caller will notice: getName, getVersionName, getIcon and getType no longer return "null" or "/null" for null manifest values. getName returns the package for a blank name. getTrustedSslDomains no longer holds "null", blank or padded entries. getMetaInfo follows from this, so its name and versionName entries change in the same cases, because it reads mName through getName and mVersionName directly. The structure of the meta JSON and its keys stay the same.

Edge cases to think through: a package that is itself null or blank now becomes "", the same as a missing package. A name that is null together with a null package falls back to that "", so mName is "" rather than "null". An icon of "   " becomes "/" rather than "/   ". An icon that already starts with a slash is still kept as it is. A value of JSONObject.NULL inside the domains array is caught by isNull before optString can turn it into text.

The class header comment says parse fills fields with defaults for missing keys. That is now too narrow, so I widen it to cover null and blank values. The inline comment on the name fallback needs the same widening, and so does the icon comment, which should say that a null or blank icon also becomes "/". Beyond those comments, nothing else in the file depends on the old behaviour. The helper is private, so the public API keeps its shape. Every getter still returns the same types, and the call sites in the download, distribution and shortcut code compile unchanged.

A test should pin down several cases. Parsing {"package":"a.b","name":null} yields getName() "a.b". {"package":"a.b","name":"   "} also yields "a.b". {"icon":null} yields "/", and {"versionName":null} yields "". trustedSslDomains of [" x.org ", null, "", "  "] yields exactly ["x.org"]. An array of only [null] yields an empty, non-null list. A missing trustedSslDomains key still yields null. A fully valid manifest must give the same field values as before, including an icon "img/icon.png" becoming "/img/icon.png". A regression check on getMetaInfo for a null-name manifest should confirm that the name entry equals the package.

@@ -1,7 +1,8 @@
 /*
  * Holds a quick app's parsed manifest.json. create finds the manifest through AppResourceLocator
  * and passes its URI to fromUri; fromFile reads a file path instead. Both hand the JSON to parse,
- * which fills fields with defaults for missing keys. Both return null when reading or parsing
+ * which fills fields with defaults for keys that are missing, hold JSON null or hold only blank
+ * strings. Both return null when reading or parsing
  * throws IOException or JSONException. getMetaInfo turns a subset, plus the raw "config" object,
  * back into a JSON string. parse leaves mSignature, mTimestamp and mLocaledName unset.
  */
@@ -112,17 +113,18 @@
     public static AppInfo parse(JSONObject fileContent) {
         AppInfo info = new AppInfo();
         info.mRawData = fileContent;
-        info.mPackage = fileContent.optString(KEY_PACKAGE);
-        // A missing name falls back to the package: {"package":"a.b"} gives mName "a.b". A missing
-        // package is the empty string.
-        info.mName = fileContent.optString(KEY_NAME, info.mPackage);
-        info.mVersionName = fileContent.optString(KEY_VERSION_NAME);
+        info.mPackage = optNonBlankString(fileContent, KEY_PACKAGE, "");
+        // A missing, null or blank name falls back to the package: {"package":"a.b"} and
+        // {"package":"a.b","name":null} both give mName "a.b". A missing, null or blank package is
+        // the empty string.
+        info.mName = optNonBlankString(fileContent, KEY_NAME, info.mPackage);
+        info.mVersionName = optNonBlankString(fileContent, KEY_VERSION_NAME, "");
         info.mVersionCode = fileContent.optInt(KEY_VERSION_CODE);
         // minPlatformVersion defaults to 1, while a missing versionCode becomes 0.
         info.mMinPlatformVersion = fileContent.optInt(KEY_MIN_PLATFORM_VERSION, 1);
-        info.mIcon = fileContent.optString(KEY_ICON);
+        info.mIcon = optNonBlankString(fileContent, KEY_ICON, "");
         // Icons are kept with a leading slash: "img/icon.png" becomes "/img/icon.png", and a
-        // missing icon becomes "/".
+        // missing, null or blank icon becomes "/".
         if (!info.mIcon.startsWith("/")) {
             info.mIcon = "/" + info.mIcon;
         }
@@ -133,14 +135,18 @@
             info.mInternalConfigInfo = InternalConfigInfo.parse(config);
         }
 
-        info.mType = fileContent.optString(KEY_TYPE);
-        // Blank entries are dropped. A missing key leaves the list null, while an array holding
-        // only blanks gives an empty list.
+        info.mType = optNonBlankString(fileContent, KEY_TYPE, "");
+        // Entries are trimmed, and null or blank entries are dropped, so " x.org " becomes "x.org"
+        // and a JSON null never turns into the domain "null". A missing key leaves the list null,
+        // while an array holding only nulls and blanks gives an empty list.
         JSONArray domains = fileContent.optJSONArray(KEY_TRUSTED_SSL_DOMAINS);
         if (domains != null) {
             List<String> trustedSslDomains = new ArrayList<>();
             for (int i = 0; i < domains.length(); i++) {
-                String s = domains.optString(i);
+                if (domains.isNull(i)) {
+                    continue;
+                }
+                String s = domains.optString(i).trim();
                 if (!TextUtils.isEmpty(s)) {
                     trustedSslDomains.add(s);
                 }
@@ -148,6 +154,26 @@
             info.mTrustedSslDomains = trustedSslDomains;
         }
         return info;
+    }
+
+    /**
+     * Reads a string value from the manifest, treating a missing key, an explicit JSON null and a
+     * blank string alike as absent. optString alone would turn a JSON null into the text "null".
+     *
+     * @param json     manifest object
+     * @param key      key to read
+     * @param fallback value returned when the key is absent, null or blank
+     * @return the stored value unchanged, or fallback
+     */
+    private static String optNonBlankString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value;
     }
 
     public String getMetaInfo() {
